The promotion worker only keeps a stored or in-flight check for as long as the process lives. If the app is killed in the background, a cost queued while the host was detached is forgotten. So is a check that was still running. When the screen comes back, the user sees no promotion result.

The worker should carry any unfinished check across process recreation and run it again once it is attached and has been given a callback, instead of failing when no callback is set yet. A check started directly should not be overridden later by an older stored cost.

Today the worker stores a cost in `pendingCost` with `operationPending` set whenever `validatePromotionAvailability` is called with a callback set while it is not added. `onActivityCreated` then replays that cost through `validatePromotionAvailability`. This works across configuration changes because `setRetainInstance(true)` keeps the instance alive. The fields are plain members, though, and nothing writes them into a Bundle. After process death the fragment manager recreates the worker from saved state with default field values, so the stored cost is gone. A check that was running when the process died is also gone, because the task dies with the process and nothing remembers its cost.

I want to persist the unfinished check in `onSaveInstanceState` and restore it in `onCreate`. For a retained fragment, `onCreate` only runs when the instance is built fresh, which means on first creation or after process recreation. A configuration change skips it. So restoring there cannot replay a cost twice during an ordinary rotation. What I save is the stored cost if one exists. Otherwise it is the cost of a task that is still running and not cancelled. For the second case I need a new field that remembers the cost the live task was started with, because `FetchPromotionsTask` is only known to take it in its constructor. I check `isCancelled()` in addition to `RUNNING` because `cancel(true)` does not move the status away from `RUNNING` immediately. Without that check, a fetch stopped through `cancelPromotionsFetch` would be revived after recreation.

Restoring the cost exposes the second problem. The replay in `onActivityCreated` calls `validatePromotionAvailability`, which throws `IllegalStateException` when `taskCallback` is null. After recreation the callback is probably only set again by the host, and the host's own lifecycle may run after the worker's `onActivityCreated`. In the host, the callback is set right after the worker is found or created. A restored check must therefore wait for both conditions, the fragment being attached and a callback being present. I move the replay into one private helper that returns early unless both hold, plus `operationPending`. I call it from `onActivityCreated` and from `setTaskCallback`. The helper copies the cost and clears the flags before starting the task, so the task starts only once. I considered making `validatePromotionAvailability` itself queue instead of throw when the callback is missing, but that changes the contract direct callers see. The existing comment documents the throw as deliberate, so direct calls keep throwing.

There is also an ordering gap between `onAttach` and `onActivityCreated`. `isAdded()` is already true and `getActivity()` is non-null there, so a direct `validatePromotionAvailability` call in that window starts a task immediately. `onActivityCreated` then replays the older stored cost, and that replay cancels the newer check. The same can happen with a restored cost. Clearing `operationPending` and `pendingCost` when a check actually starts makes the newest request win, which matches the rule that a new check cancels one still running.

Take a check for 120.0 that is running when the process is killed. Today nothing survives and no result ever arrives. With the new code the saved state holds pending true and cost 120.0. On recreation `onCreate` restores both values. When the worker is attached and the host calls `setTaskCallback`, a new task for 120.0 starts.

Now take 80.0, queued while detached, with the worker's `onActivityCreated` running before any callback exists. Today the value would not survive at all. If it did, the replay would throw `IllegalStateException`. With the new code the replay waits and fires from `setTaskCallback` instead.

Some edge cases need a look. If no check is pending and none is running, the Bundle carries false and `onCreate` leaves the defaults alone. `setTaskCallback` called while detached only stores the callback. The replay then happens in `onActivityCreated`. Passing null to `setTaskCallback` does not replay. `cancelPromotionsFetch` still leaves a stored cost in place, as its comment says. The keys are private to this fragment's saved state, so no server format or shared setting is involved.

Some comments become wrong and must be mended. The header says the cost survives "until onActivityCreated replays it", and the comment in `onActivityCreated` says that spot always starts a task. Both need to describe the new waiting behaviour. The comment in `setTaskCallback` about nothing clearing the field stays true.

A test should rotate the activity and check that a stored cost is replayed exactly once. It should simulate process recreation through a saved Bundle, with a running task and with a stored cost, and check that the restored cost reaches the task only after `setTaskCallback`. It should confirm that a fetch cancelled with `cancelPromotionsFetch` is not revived. Finally, a direct call made between attach and `onActivityCreated` must not be cancelled by an older stored cost.

@@ -1,8 +1,10 @@
 /*
  * Checks promotions for a total cost through a FetchPromotionsTask on AsyncTask's thread pool.
  * Results go to a callback that must be set with setTaskCallback first; the fragment never takes
- * one from its host. The instance is retained, so a cost stored while detached survives until
- * onActivityCreated replays it. A new check cancels one still running.
+ * one from its host. The instance is retained, so a cost stored while detached survives a
+ * configuration change, and the saved state carries it, or the cost of a check still running,
+ * across process recreation. A stored cost is replayed once the fragment is attached and has a
+ * callback. A new check cancels one still running and replaces any stored cost.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -15,11 +17,15 @@
 
 public class PromotionFetchWorkerFragment extends Fragment {
     private static final String LOG_TAG = "PromotionFetchWorkerFragment";
+    private static final String KEY_OPERATION_PENDING = "PromotionFetchWorkerFragment.operationPending";
+    private static final String KEY_PENDING_COST = "PromotionFetchWorkerFragment.pendingCost";
 
     private FetchPromotionsTask fetchPromotionsTask;
     private FetchPromotionsTask.TaskCallback taskCallback;
     private boolean operationPending = false;
     private double pendingCost;
+    // Cost the current fetchPromotionsTask was started with, saved if the process goes away.
+    private double runningCost;
 
     public PromotionFetchWorkerFragment() {
     }
@@ -34,24 +40,27 @@
         // Retaining keeps the task reference, the callback and any stored cost across
         // configuration changes.
         setRetainInstance(true);
+
+        // A retained instance skips onCreate on configuration changes, so this only restores a
+        // check after the process was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPERATION_PENDING, false)) {
+            operationPending = true;
+            pendingCost = savedInstanceState.getDouble(KEY_PENDING_COST, -1);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (operationPending) {
-            // The cost is read before it is reset, and the fragment is attached here, so this
-            // starts a task.
-            validatePromotionAvailability(pendingCost);
-            operationPending = false;
-            pendingCost = -1;
-        }
+        // Without a callback yet the stored cost waits for setTaskCallback.
+        replayPendingCheck();
     }
 
     public void setTaskCallback(FetchPromotionsTask.TaskCallback taskCallback){
         // Nothing clears this field on detach, so it stays set until replaced.
         this.taskCallback = taskCallback;
+        replayPendingCheck();
     }
 
     public void validatePromotionAvailability(double totalCost){
@@ -69,6 +78,10 @@
             pendingCost = totalCost;
             return;
         }
+        // This check supersedes an older stored cost, so it is not replayed over it later.
+        operationPending = false;
+        pendingCost = -1;
+        runningCost = totalCost;
         // The activity is passed as the task's context.
         fetchPromotionsTask = new FetchPromotionsTask(getActivity(), taskCallback, totalCost);
         fetchPromotionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -81,4 +94,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled task can still report RUNNING, so it is excluded explicitly.
+        boolean checkRunning = fetchPromotionsTask != null
+                && fetchPromotionsTask.getStatus() == AsyncTask.Status.RUNNING
+                && !fetchPromotionsTask.isCancelled();
+        outState.putBoolean(KEY_OPERATION_PENDING, operationPending || checkRunning);
+        outState.putDouble(KEY_PENDING_COST, operationPending ? pendingCost : runningCost);
+    }
+
+    private void replayPendingCheck(){
+        if (!operationPending || taskCallback == null || !isAdded() || getActivity() == null) return;
+        // The cost is read before it is reset, so the check starts only once.
+        double cost = pendingCost;
+        operationPending = false;
+        pendingCost = -1;
+        validatePromotionAvailability(cost);
+    }
+
 }
